The home tab decides between the login and logout layouts in two places. The first-creation path and the user-info rebuild each carry their own copy of the same inflate-and-bind sequence. One fix to that rule could easily miss the other copy. Both paths should share a single implementation that behaves as today.

Today onCreateView builds match-parent layout params and reads the card user. It inflates the login layout when the session is logged in and the card user has an order, and the logout layout otherwise. It then stores the login flag in isInLoginState and calls initUI. switchLogState, guarded by isAdded, does the same: it clears the container, builds the same params, applies the same condition, stores the flag and calls initUI. The two copies differ only in where the login value comes from and in whether the container is cleared first. Any change to the condition, the layout ids or the params has to be made twice.

I want one private method that takes the login value and does the whole sequence. It clears the container, inflates the chosen layout, records isInLoginState and binds the views. switchLogState keeps its isAdded guard and delegates to it. onCreateView creates the container and calls it with the current session's login value. I could instead fold onCreateView into switchLogState directly. I prefer not to, because the isAdded guard belongs to the event path, and I don't want the first creation to depend on it. initUI still re-checks the same condition on its own. Its comment about having to run after inflation moves into the helper with it, so the comment stays true.

There are two small differences on the creation path, and neither is visible. First, removeAllViews runs on a freshly created, empty RelativeLayout, which does nothing. Second, isLogin is now read once and used for both the layout choice and isInLoginState, where before it was read twice in a row. updateLoginUI still follows in both callers, so the day count and date still land in the layout that is shown.

Example: logged in with a card user that has an order. Before and after, the login layout is inflated, isInLoginState is true and the login views are bound. Logged in with no card user yet: both versions inflate the logout layout and set isInLoginState to true. The buy link therefore still opens the purchase screen. A test should pin these two cases, plus a rebuild after the event that swaps one layout for the other.

@@ -70,21 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutContent = new RelativeLayout(getActivity());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        CardUser cardUser = CardManager.getCardUser();
-        // An existing order, not a bought space, selects the login layout here; a null card user
-        // falls back to the logout layout.
-        if (CardSessionManager.getSessionManager().isLogin() && cardUser != null && cardUser.hasOrder()) {
-            layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_login, null), params);
-        } else {
-            layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_logout, null), params);
-        }
-        isInLoginState = CardSessionManager.getSessionManager().isLogin();
-
-        // Must follow inflation, since initUI repeats this condition and looks up ids from the
-        // layout just added.
-        initUI();
+        // Inflates the chosen layout, stores the login flag and binds its views.
+        showLayout(CardSessionManager.getSessionManager().isLogin());
 
         // On a first creation with the logout layout tvValidDaysCount is still null, so this call
         // does nothing.
@@ -190,19 +177,31 @@
         // Without an attached host, getActivity and getString cannot be used, so the rebuild is
         // skipped.
         if (isAdded()) {
-            CardUser cardUser = CardManager.getCardUser();
-            // Clears the old layout so only the newly inflated one remains.
-            layoutContent.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (isLogin && cardUser != null && cardUser.hasOrder()) {
-                layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_login, null), params);
-            } else {
-                layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_logout, null), params);
-            }
-            isInLoginState = isLogin;
-            initUI();
-        }
+            showLayout(isLogin);
+        }
+    }
+
+    /**
+     * Replaces the content with the login layout when isLogin holds and the card user has an
+     * order, otherwise with the logout layout, then records isLogin and binds the shown views.
+     */
+    private void showLayout(boolean isLogin) {
+        CardUser cardUser = CardManager.getCardUser();
+        // Clears the old layout so only the newly inflated one remains.
+        layoutContent.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // An existing order, not a bought space, selects the login layout here; a null card user
+        // falls back to the logout layout.
+        if (isLogin && cardUser != null && cardUser.hasOrder()) {
+            layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_login, null), params);
+        } else {
+            layoutContent.addView(View.inflate(getActivity(), R.layout.home_fragment_xx_logout, null), params);
+        }
+        isInLoginState = isLogin;
+        // Must follow inflation, since initUI repeats this condition and looks up ids from the
+        // layout just added.
+        initUI();
     }
 
     @Override
